The hotel card in the bookmark bottom sheet only ever tries a hotel's first image. If that image fails to load, the card shows the default picture, even when the hotel has other images that would work, and it still names the shop of the image that never appeared.

When an image has no URL or cannot be loaded, the card should try the hotel's next ones, up to three usable images in total. The shop name should follow the image being tried. If none loads, show the default picture with no shop name. Hotels whose first image loads should look as they do today.

The type 0 branch of `onChanged` fills the thumbnail from `images!![0]` and nothing else. If `images` is not empty, it loads that one URL at low priority, with `R.drawable.default_picture` as the error drawable. If `images` is null or empty, it loads the default picture directly. No later entry is ever considered, so one dead URL at the front of the list costs the hotel its picture even when the second entry is fine.

The shop name has a related problem. `shopName.text` is set from `images!![0].shopName` whenever there are images, without regard to whether the load succeeds. After a failure the card therefore shows the default picture with the name of a shop whose image is not on screen. The picture and its shop name belong together, so whatever decides which image is tried should also decide which name is shown.

Take a hotel with two images, where the first URL returns a 404 and belongs to shop A, and the second loads and belongs to shop B. Today the card ends with the default picture and the text "A". With the new behaviour the first attempt fails, the second image is loaded, and the card ends with that image and the text "B". If the second image fails as well, today's result is again the default picture with "A", whereas the new result is the default picture with an empty shop name.

Picasso already offers what I need: `into` accepts a `Callback` next to the target, and `onError` tells me when to move on. I can extend `Callback.EmptyCallback`, because success needs no work. I move the thumbnail and shop name handling into a private `bindThumbnail`, with a local function `show(index)` that handles one candidate and calls itself with `index + 1` on failure. A local function can capture the candidate list, so I don't have to spell out the element type of `images`, which this code never names.

The simplest alternative is to keep the single load and only clear the shop name in `onError`. That removes the wrong name but still wastes the other images, which is the larger loss for the user. Another option is to keep `.error(R.drawable.default_picture)` on every attempt. The default picture would then be set between two attempts, only for the next load to remove it at once. I prefer to load the default picture only once the candidates run out, which also lets the empty list and the all-failed case share one path.

The number of attempts needs a limit. A device without a connection would fail on every image, and a hotel with a long gallery would then start a long series of pointless requests for one small thumbnail. Three attempts cover a few bad entries at the front without that cost. With five broken images, today's code makes one request and shows the default picture with the first shop's name, while the new code tries three, then shows the default picture with no name.

Entries without a usable URL need care, because Picasso does not report them through `onError`. Its `load` throws `IllegalArgumentException` for an empty path, and for a null path it simply leaves the target without an image and never calls the callback. Today only the first entry can trigger either case. Once later entries are tried too, an empty URL in second position could throw from inside a callback, so I filter blank URLs out before counting. Since the limit is applied after that filter, a blank entry doesn't use up an attempt.

Timing matters as well, because the accommodation details are observed with `viewLifecycleOwner` and can arrive more than once for the same view. When a new load goes into the same `ImageView`, Picasso cancels the pending request for that target, and a cancelled request does not call its callback. An older chain of attempts therefore cannot overwrite the thumbnail or shop name of newer details. Starting the next load from `onError` is also safe, because Picasso delivers that callback on the main thread, where setting `shopName.text` is allowed.

The usual case has to stay as it is. If the first image has a URL and loads, it is still requested at low priority, and its shop name still appears immediately rather than after the download. A hotel without images still gets the default picture and an empty name. The constructor keeps its three parameters, so the places that create the observer with types 0, 1 and 2 need no change. The comment at the top of the file should mention the new fallback, since it describes what type 0 binds.

A test should pin down the picture and the shop name together, because that pairing is the point of the change. The useful cases are a first image that loads, a first image that fails before a good second one, and a blank URL before a good image. It should also cover three failing images followed by a good fourth, which must end with the default picture, an empty name and no request for the fourth. A final case should deliver new details while the first attempt is still pending and check that only the newer hotel's image and shop remain.

@@ -4,6 +4,10 @@
  * name, stars, rating and distance), type 1 sets the features text, and any other type shows the
  * price and shop of the offer that the sheet's view model picks from an offer set. Each call looks
  * up its views by id inside the given view, so those views must be present there.
+ *
+ * The thumbnail is not tied to the hotel's first image: when an image cannot be loaded, the next
+ * one is tried, and the shop name changes along with it. The default picture, without a shop name,
+ * is the last resort.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.zalmebex.android.travel.R
 import de.zalmebex.android.travel.app.utils.Util
@@ -20,6 +25,10 @@
 import java.util.Locale
 import kotlin.math.ceil
 import de.zalmebex.android.travel.app.utils.Constants
+
+// Limits how many images are tried for one thumbnail, so that a device without a connection does not
+// run through a hotel's whole gallery.
+private const val MAX_THUMBNAIL_ATTEMPTS = 3
 
 class BottomSheetBookmarkObserver(val sheet: BottomSheetBookmark, val view: View, val type: Int) : Observer<Any?> {
 
@@ -38,14 +47,9 @@
                     val rating: TextView = view.findViewById(R.id.hotel_info_item_rating)
                     val ratingText: TextView = view.findViewById(R.id.hotel_info_item_rating_text)
 
-                    val picasso = Picasso.get()
-                    // With images, the first image's URL is loaded at low priority, falling back
-                    // to the default picture on error; with none, the default picture is loaded
-                    // directly.
-                    if (!images.isNullOrEmpty()) picasso.load(images!![0].url).error(R.drawable.default_picture).priority(Picasso.Priority.LOW).into(thumbnail) else picasso.load(R.drawable.default_picture).into(thumbnail)
-                    // The shop name comes from the same first image and is left empty when there
-                    // are no images.
-                    shopName.text = if (!images.isNullOrEmpty()) images!![0].shopName else ""
+                    // The thumbnail and its shop name are bound together, since both come from
+                    // the same image.
+                    bindThumbnail(this, thumbnail, shopName)
                     Util.updateStars(context, this.stars, stars, location.countryName)
                     val score = ratings.zalmebex.overall.score
                     // A score below the minimum constant hides both rating views instead of
@@ -94,4 +98,37 @@
             }
         }
     }
+
+    /*
+     * Loads the first image that works into the thumbnail and shows the name of the shop it comes
+     * from. After MAX_THUMBNAIL_ATTEMPTS failures, or when no images are left, the default picture
+     * is shown and the shop name is cleared.
+     */
+    private fun bindThumbnail(details: AccommodationDetails, thumbnail: ImageView, shopName: TextView) {
+        // Picasso does not report a missing URL through its callback, so such images are dropped
+        // here and do not count as attempts.
+        val candidates = details.images.orEmpty()
+            .filter { !it.url.isNullOrBlank() }
+            .take(MAX_THUMBNAIL_ATTEMPTS)
+
+        fun show(index: Int) {
+            val image = candidates.getOrNull(index)
+            if (image == null) {
+                shopName.text = ""
+                Picasso.get().load(R.drawable.default_picture).into(thumbnail)
+                return
+            }
+            // The name is set when the load starts, so it does not wait for the download.
+            shopName.text = image.shopName
+            Picasso.get().load(image.url).priority(Picasso.Priority.LOW).into(thumbnail, object : Callback.EmptyCallback() {
+                // Not called for a request that newer details have replaced, because Picasso
+                // cancels the pending request of the same view.
+                override fun onError(e: Exception?) {
+                    show(index + 1)
+                }
+            })
+        }
+
+        show(0)
+    }
 }
